The settings at the end of ServerRealm, from wts5_enableQuantImages through enableTraderUsername, can never hold a server's real values. The same model's earlier settings accept assignment, but these stay at false, 0 or "" on every instance, whatever the server sends, so any screen reading them sees a default that looks like a genuine answer.

Make every one of these settings assignable like the others on the model. Names, types, starting values and stored column names must stay as they are, so that existing readers and already saved data keep working. Keep the comments accurate.

The trailing group of properties in ServerRealm is declared with val, while openBearishBullishUrl directly above it is a var. A Kotlin val with an initializer has a getter and no setter, so the initializer is the only value that the property ever receives in code that goes through the class. For thirty settings, from wts5_enableQuantImages to enableTraderUsername, that means false, 0 or "" for the life of the instance. The existing comment even states this, but a server configuration object that cannot take a server's configuration is not doing its job.

The failure is quiet. Nothing throws, and a reader of tls_bool1 or selected_indicator gets a well-typed value that cannot be told apart from a real "off" or "not set". The repository's getServers response handler builds its object with ServerRealm().apply, which is the natural place to copy response fields across. For these thirty names, such an assignment is rejected by the compiler, so the handler probably just leaves them out. I still have to check that handler, because making the properties assignable is necessary but does not by itself fill them in.

Take a server whose configuration has tls_int1 equal to 5 and tls_int1f equal to true. Under the present lines, writing tls_int1 = 5 inside the apply block does not compile, because a val cannot be reassigned. The only object that can be built reads back 0 and false. Under the new lines both assignments compile, and the object reads back 5 and true. If neither is assigned, it still reads 0 and false, as it does today.

The String settings behave the same way. With a cLM_disclaimer_txt of "Prices are delayed", the present object can only return "", so a screen that displays the text has nothing to show. With var it returns "Prices are delayed". EETHDepositAddress differs only in carrying the PersistedName annotation, which maps it to EthDepositAddress. I leave that annotation and its string exactly as they are, since only the mutability of the property is wrong.

Switching val to var is the smallest remedy, and it matches how openBearishBullishUrl is already declared. Constructor parameters would also let values in, but the handler calls ServerRealm() with no arguments, and thirty parameters for one part of the settings would split the model into two styles. A separate setter function per property would only rebuild by hand what var generates. I also do not want to convert just the settings that look most useful, because the remaining ones would keep the same silent defect and the comments would have to explain an arbitrary boundary.

Compatibility looks safe. Every getter keeps its name and return type, and each property only gains a setter. The inferred types do not move either: false still gives Boolean, "" gives String and 0 gives Int, so I leave the short declarations without explicit types. All thirty types are non-null, so no caller loses a null smart cast by reading a var. Property names, types and the persisted name stay the same, so I expect no difference in the Realm schema and no need to raise its version. Objects that are already saved keep the defaults they were stored with until a server configuration is saved again.

Two comments become false and have to follow. The one that opens the group says that the properties are val and keep their initial values. It should keep the useful part about types coming from initializers and say that the properties can be assigned. The one above show_rate_us_messages calls the last two flags val Booleans fixed at false, whereas afterwards they merely start at false. The remark that the three tls_int pairs are not linked by any logic remains true, because assigning tls_int2 still does nothing to tls_int2f.

A test should first build a fresh ServerRealm and confirm the defaults of this group, so that the starting values are pinned. It should then assign a non-default value to every property in the group and read each one back, which catches any that is left read-only. A round trip through a Realm, saving tls_int1 as 5, tagline2 as true and a sample EETHDepositAddress and then querying the object again, would show that the values reach storage. That last case should also check that the column is still called EthDepositAddress.

@@ -1147,51 +1147,50 @@
     var openBearishBullishUrl: String = ""
 
     /**
-     * From here on properties are declared with val, so Kotlin gives them no setter and they keep
-     * their initial values in code that goes through this class. Their types come from the
-     * initializers: false makes a Boolean, "" a String, 0 an Int.
-     */
-    val wts5_enableQuantImages = false
-    val wts5_enableDemoFundMessage = false
-    val cLM_disclaimer_txt = ""
-    val enableSignupBuyEntryPrices = false
-    val enableMobileMarginRemainderAlert = false
-    val quant_ScoreRanking_wickrme = false
-    val tls_str1 = ""
-    val tls_str2 = ""
-    val tls_str3 = ""
-    val tls_int1 = 0
+     * From here on most properties leave out the type, which then comes from the initializer:
+     * false makes a Boolean, "" a String, 0 an Int. They can be assigned like the ones above.
+     */
+    var wts5_enableQuantImages = false
+    var wts5_enableDemoFundMessage = false
+    var cLM_disclaimer_txt = ""
+    var enableSignupBuyEntryPrices = false
+    var enableMobileMarginRemainderAlert = false
+    var quant_ScoreRanking_wickrme = false
+    var tls_str1 = ""
+    var tls_str2 = ""
+    var tls_str3 = ""
+    var tls_int1 = 0
     /**
      * Each tls_int value is followed by a Boolean with an f suffix; the three pairs are declared
      * but not linked by any logic here.
      */
-    val tls_int1f = false
-    val tls_int2 = 0
-    val tls_int2f = false
-    val tls_int3 = 0
-    val tls_int3f = false
-    val tls_bool1 = false
-    val tls_bool2 = false
-    val tls_bool3 = false
-    val quant_mainFilter = false
-    val quant_snr = false
-    val selected_indicator = ""
-    val selected_indicator2 = ""
-    val BTCDepositAddress : String = ""
+    var tls_int1f = false
+    var tls_int2 = 0
+    var tls_int2f = false
+    var tls_int3 = 0
+    var tls_int3f = false
+    var tls_bool1 = false
+    var tls_bool2 = false
+    var tls_bool3 = false
+    var quant_mainFilter = false
+    var quant_snr = false
+    var selected_indicator = ""
+    var selected_indicator2 = ""
+    var BTCDepositAddress : String = ""
     /**
      * The Kotlin name EETHDepositAddress is stored under the column name EthDepositAddress, so
      * renaming the property leaves the column unchanged, while editing the annotation string
      * changes the schema.
      */
-    @io.realm.kotlin.types.annotations.PersistedName("EthDepositAddress") val EETHDepositAddress : String = ""
-    val wts5_forex: Boolean = false
-    val wts5_shares: Boolean = false
-    val BTCUserSignature: Int = 0
-    val tagline2: Boolean = false
-
-    /**
-     * The last two flags are val Booleans like the block above, fixed at false.
-     */
-    val show_rate_us_messages: Boolean = false
-    val enableTraderUsername: Boolean = false
+    @io.realm.kotlin.types.annotations.PersistedName("EthDepositAddress") var EETHDepositAddress : String = ""
+    var wts5_forex: Boolean = false
+    var wts5_shares: Boolean = false
+    var BTCUserSignature: Int = 0
+    var tagline2: Boolean = false
+
+    /**
+     * The last two flags are assignable Booleans like those in the block above and start at false.
+     */
+    var show_rate_us_messages: Boolean = false
+    var enableTraderUsername: Boolean = false
 }
